Expert ratings come out of the content header model only as a raw double, and every view has to decide for itself what counts as "rated" and how to print the value. Concatenating the double with an empty string shows whole ratings as "4.0" and can show long decimal tails for values like 4.333333. There is also no way to draw the rating as stars. The model should offer one consistent notion of whether a rating exists, a compact one-decimal text for it, and a full-star and half-star breakdown, without changing what is parsed or parceled.

ContentHeaderItem holds the expert rating as a double named expertRating. Jackson fills it from the productRating key, and it goes through the Parcel with writeDouble and readDouble. The only way to read it is getExpertRating, which returns the raw double. Every display decision is therefore pushed out to the callers.

I know from the views that use this model that they all follow the same pattern. They test getExpertRating() > 0 to decide whether to show the rating block. Some then call setText(headerItem.getExpertRating() + ""). Java's double-to-string conversion gives "4.0" for a rating of 4 and "4.333333333333333" for 13/3, and neither is something a user should see. Each view also repeats the "greater than zero means present" rule by hand, so the views can drift apart. Nothing in the model supports a star widget either, so drawing stars would mean yet another piece of ad-hoc arithmetic in a view.

The fix belongs in the model, because the rating and its meaning belong to this class. I plan three pieces of behaviour. First, a single presence test, hasExpertRating. Second, a display string, getFormattedExpertRating. Third, a star breakdown through getFullStarCount and hasHalfStar. A small private helper, roundToHalf, will do the half-step rounding. The raw getter and setter stay exactly as they are, so existing callers keep compiling and keep getting the same double.

For presence I keep the rule the callers already use, expertRating > 0, and add one extra condition: the value must not be infinite. NaN already fails the comparison, so it needs no special case. Infinity has to be excluded because BigDecimal.valueOf rejects it, and a rating of infinity makes no sense to show anyway. Apart from that one case, hasExpertRating agrees with the check the views make today, so swapping it in later does not change which items show a rating.

For the text I considered String.format with a pattern. That is locale-sensitive and would produce "4,5" in some locales. It would also still print "4.0" unless I strip the zero by hand. BigDecimal is in the standard library and does this cleanly. BigDecimal.valueOf(expertRating) starts from the shortest decimal form of the double, which avoids binary artefacts. setScale with RATING_DISPLAY_DECIMALS, set to 1, and RoundingMode.HALF_UP rounds to one place. stripTrailingZeros drops a trailing ".0", and toPlainString keeps exponent notation out of the result.

Some examples. 4.0 currently shows as "4.0"; the new text is "4". 4.5 stays "4.5". 4.333333 becomes "4.3", and 3.75 becomes "3.8". A rating of 0 or below, or no rating at all, gives the empty string instead of "0.0". The views already skip the block in that case, and the empty string is the safer default if one of them does not.

One edge case needs care. A tiny positive rating such as 0.04 passes the > 0 check but rounds to 0.0 at one decimal. I do not want the rating block to show "0". Stripping trailing zeros from a zero BigDecimal has also behaved differently across runtime versions. So after rounding I check signum() and return the empty string when the result is zero, before calling stripTrailingZeros at all. This means a view that shows the block whenever getExpertRating() > 0 could, for such a value, display an empty label. That is arguably better than "0". It is also a good reason for views to switch to hasExpertRating and the formatted text together.

For stars I round the rating to the nearest half with Math.round(value * 2) / 2.0. Full stars are the floor of that value, and a half star appears when the fractional part is at least 0.5. For 4.3: 8.6 rounds to 9, giving 4.5, so there are 4 full stars and a half star. For 4.2: 8.4 rounds to 8, giving 4.0, so there are 4 full stars and no half. For 4.75: 9.5 rounds up to 10, giving 5 full stars and no half. A rating of 0.2 rounds to 0, so there are no stars. Unrated items always give 0 and false, because both helpers check hasExpertRating first. I do not clamp to a maximum. The model does not state the rating scale, and inventing a five-star ceiling here could silently hide data. A star widget can clamp to its own size.

The model is a Jackson bean, so I have to think about serialization. A public method named getFormattedExpertRating or getFullStarCount could be picked up as a property if this class is ever written out by an ObjectMapper. That would add fields the server never sent. I annotate each new public method with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. Deserialization is unaffected either way, because none of these names appear in incoming JSON and there is no setter for them.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read author, date and rating after the base block, in that order. ContentItem, which extends this class and calls super.writeToParcel, keeps working unchanged. Everything new is derived from expertRating on demand, so nothing needs to be stored. Beyond the new methods, the only other updates are the imports (JsonIgnore, BigDecimal, RoundingMode), the constant, the class comment and the field Javadoc, which should now point readers at the new helpers and state the "zero or less means unrated" rule.

A test should pin down the formatted text for 4.0, 4.5, 4.333333, 3.75, 0.04, 0, a negative value, NaN and positive infinity. The expected results are "4", "4.5", "4.3", "3.8", and then the empty string for each of the last five. It should check hasExpertRating for the same inputs. It should check the star breakdown for 4.2, 4.3, 4.75 and 0.2, and for an unrated item. Finally, a Parcel round trip through CREATOR should show that the formatted text is the same before and after, which confirms that the helpers depend only on the parceled double.

@@ -3,16 +3,25 @@
  * productRating key to the BaseHeaderItem fields. It parcels these three after the base block, in
  * the order author, date, rating, and reads them back in that order. headerTitle carries no
  * JsonProperty and is not parceled, so an instance rebuilt from a Parcel has it null.
+ * The rating also has display helpers (presence, one-decimal text, full and half stars) that
+ * are derived from the parceled double and are neither parsed nor serialized by Jackson.
  */
 package com.calberen.response.page.header.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContentHeaderItem extends BaseHeaderItem
 {
+    /** Number of decimals shown by getFormattedExpertRating. */
+    private static final int RATING_DISPLAY_DECIMALS = 1;
+
     @JsonProperty("author")
     String authorName;
 
@@ -23,7 +32,8 @@
 
     /**
      * Read from productRating as a double and parceled with writeDouble, so fractional ratings
-     * such as 4.5 survive the round trip.
+     * such as 4.5 survive the round trip. Zero or less means the item has no rating; views
+     * should use hasExpertRating, getFormattedExpertRating and the star helpers to show it.
      */
     @JsonProperty("productRating")
     double expertRating;
@@ -84,6 +94,32 @@
         return expertRating;
     }
 
+    /**
+     * True when the item carries a usable rating: greater than zero and finite.
+     */
+    @JsonIgnore
+    public boolean hasExpertRating() {
+        return expertRating > 0 && !Double.isInfinite(expertRating);
+    }
+
+    /**
+     * The rating rounded half up to one decimal without a trailing ".0", for example "4" for
+     * 4.0 and "4.3" for 4.333. Returns an empty string when there is no rating or when it
+     * rounds to zero.
+     */
+    @JsonIgnore
+    public String getFormattedExpertRating() {
+        if (!hasExpertRating()) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(expertRating)
+                .setScale(RATING_DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -100,7 +136,34 @@
         this.expertRating = expertRating;
     }
 
+    /**
+     * Number of full stars for the rating rounded to the nearest half; 0 without a rating.
+     */
+    @JsonIgnore
+    public int getFullStarCount() {
+        if (!hasExpertRating()) {
+            return 0;
+        }
+        return (int) Math.floor(roundToHalf(expertRating));
+    }
+
+    /**
+     * True when the rating rounded to the nearest half ends in a half star.
+     */
+    @JsonIgnore
+    public boolean hasHalfStar() {
+        if (!hasExpertRating()) {
+            return false;
+        }
+        double rounded = roundToHalf(expertRating);
+        return rounded - Math.floor(rounded) >= 0.5;
+    }
+
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
+
+    private static double roundToHalf(double value) {
+        return Math.round(value * 2) / 2.0;
+    }
 }
